The support indexing grid lists every log the index status query returns, whether or not it has an index. On a site with many logs and few indexes, the rows that matter are buried, and the unindexed logs alone can push the grid into the tree layout. Let a page ask the model, through setHideLogsWithoutIndex(true) before init, to leave out logs that neither use an index nor are indexed. This should hold in both layouts. Folders left with no such log should disappear, and the layout should follow the number of logs shown. By default nothing changes.

The model has two layouts, and initData picks one by comparing logs.length with support.index.maxNumberOfLogsForFlatView, which defaults to 500. The flat branch sizes its arrays from logs.length and passes the whole logs array on. The tree branch starts from rootModule.getModuleMembers and lets updateRootMembersList adjust the root level. Nothing in either branch asks whether a log has an index at all, so a page that wants to look at index health gets every log the query knows about.

The effect is worst around the threshold. Take 600 logs of which 40 have an index. Today 600 is greater than 500, so the grid becomes a tree, and someone has to open folders to find those 40 rows. With the option on, the count that matters is 40, the comparison fails, and the same data gives a flat list of 40 rows. With the option off, the count is still 600 and the tree is still chosen.

I need a definition of having an index. LogIndexInfo offers isUsingIndex and isIndexed, and I treat either one as enough. A log that is set to use an index but is not indexed yet is exactly the kind of row a support page should keep, because it may point at a problem. A log that was indexed and no longer uses its index still probably takes up space. Only a log for which both are false is hidden.

The obvious shortcut is to drop the unwanted entries while the query result is loaded. I decide against it. The logs field is protected, so a subclass may rely on it holding every log, and narrowing it would silently change what that subclass sees. Filtering at the point where rows are built leaves the loaded data whole and keeps the choice a matter of display. For the flat view that means a local shownLogs array, used for the threshold, the array size, the rows and the call to removeColumnsFiltersIfNeeded. All four have to use the same array, otherwise the count behind the layout, the array size or the filter call would not match the rows that are filled in.

When the option is off, getShownLogs simply returns the logs field, so the flat branch works on the very same array as now. When it is on, the method walks that array in order and copies what passes, so the shown logs keep their relative order and need no second sort.

The tree needs more care, because its rows come from module members and not from the logs array. Each member list, at the root and at every nested level, has to go through the same filter before the arrays are sized from it. At the root I apply it after updateRootMembersList, so the syslogs folder rule keeps working as it does and the two rules simply combine. For nested levels I wrap the member list where childsList is built, which also means that the leaf decision just below it is made on the filtered list.

Folders are the real question. If I filtered only logs, a folder holding nothing but unindexed logs would stay as an empty leaf, and the tree would still be full of noise. So a module is shown only if some log below it, at any depth, has an index. isMemberShown answers this recursively and stops at the first match. Consider a folder with three logs, one of them indexed, next to a folder with two logs and no index. Today both folders appear, with three and two children. With the option on, only the first remains, with one child.

This does mean that deep folders are inspected again at each level as the tree is built. I accept that, since the cost arises only when the option is on and the tree is still chosen, and the early exit keeps most checks short. Remembering the answers per folder would add state that has to be cleared between runs, which seems too much for this.

Two edge cases in the tree deserve a decision. A log member that has no entry in logsIndexInfoMap has no known index, so hasIndex takes a missing entry as false and the row is hidden. A module whose lookup throws or gives nothing is hidden as well, because there is no way to show an indexed log under it. The map itself cannot be null at this point, since initData returns early when either logs or logsIndexInfoMap is null.

If no log has an index, shownLogs is empty and the flat branch builds arrays of length zero. That is the honest answer to the question the page asked. I still have to check that removeColumnsFiltersIfNeeded copes with a count of zero, though it probably just compares it with a limit.

I name the option hideLogsWithoutIndex and put it beside showSyslogsRootFolder, as a protected boolean that is false by default, with a getter and a setter next to the rootModule ones. The setter has to be called before init, because the rows are built there, and its comment says so. The opening comment of the file and the one on the threshold speak of logs in general, so both should now say that shown logs are counted.

A test should pin down the default first: with the option off, the same rows and the same layout as today. With it on, it should cover a log that only uses an index, one that is only indexed and one that is neither, and expect the first two. For the tree, I want a nested folder whose only indexed log sits two levels down, which must stay, and a sibling without any, which must go. Last, a total above the threshold with a shown count of exactly 500 should give the flat view, and 501 the tree.

@@ -5,7 +5,8 @@
  * each later step reads the columns, logs and logsIndexInfoMap set by earlier ones. A configured
  * threshold picks the layout. Below it, the grid has one flat row per log. Above it, the grid is a
  * tree built recursively from rootModule's members, where each log row looks up its status in the
- * shared map.
+ * shared map. Logs without an index can be left out of both layouts, and the threshold then counts
+ * only the logs that are shown.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -55,6 +56,11 @@
    */
   protected boolean showSyslogsRootFolder = false;
   /**
+   * When true, logs that neither use an index nor are indexed get no row, and the tree view also
+   * drops the folders that hold no other logs. The logs array and logsIndexInfoMap stay complete.
+   */
+  protected boolean hideLogsWithoutIndex = false;
+  /**
    * Query result shared by both layouts; the tree view looks up rows in it by member id. It stays
    * null when no handler or result is available, which makes initData do nothing.
    */
@@ -203,13 +209,14 @@
     if (logs == null || logsIndexInfoMap == null)
       return;
 
-    // A value of zero or less always selects the flat view. With the default of 500, 501 logs give
-    // a tree and 500 give a flat list.
+    LogIndexInfo[] shownLogs = getShownLogs();
+    // A value of zero or less always selects the flat view. With the default of 500, 501 shown logs
+    // give a tree and 500 give a flat list.
     int MAX_NUMBER_OF_LOGS_FOR_FLAT_VIEW = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("support.index.maxNumberOfLogsForFlatView", 500);
     /*
      * Show tree view or flat view of the logs ?
      */
-    if ( MAX_NUMBER_OF_LOGS_FOR_FLAT_VIEW > 0 && logs.length>MAX_NUMBER_OF_LOGS_FOR_FLAT_VIEW) {   //Tree view
+    if ( MAX_NUMBER_OF_LOGS_FOR_FLAT_VIEW > 0 && shownLogs.length>MAX_NUMBER_OF_LOGS_FOR_FLAT_VIEW) {   //Tree view
       // The tree layout replaces the first column with a type-7 "Name" column, and the filter is
       // set again because the new column object has none.
       columns[0] = GridTableHelper.createGridColumn(7, "Name", 400);
@@ -218,7 +225,7 @@
       MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 
       List list = rootModule.getModuleMembers(userContext);
-      list = updateRootMembersList(list);
+      list = getShownMembers(updateRootMembersList(list));
       GridValue[][] data = new GridValue[list.size()][columns.length];
       GridRow[] rows = new GridRow[data.length];
       initData(hostsMgr, metaDataMgr, list, data, rows, "rowmodel_");
@@ -226,10 +233,10 @@
       setData(data);
       setRows(rows);
     }else{    //Flat view
-      GridValue[][] data = new GridValue[logs.length][columns.length];
+      GridValue[][] data = new GridValue[shownLogs.length][columns.length];
       GridRow [] rows = new GridRow[data.length];
-      initData(logs, data, rows, "rowmodel_");
-      removeColumnsFiltersIfNeeded(logs.length);
+      initData(shownLogs, data, rows, "rowmodel_");
+      removeColumnsFiltersIfNeeded(shownLogs.length);
       setData(data);
       setRows(rows);
     }
@@ -294,7 +301,7 @@
       } catch (Exception e) {
         //ignore if not a module
       }
-      List childsList = (childModule == null) ? new ArrayList() : childModule.getModuleMembers(userContext);
+      List childsList = (childModule == null) ? new ArrayList() : getShownMembers(childModule.getModuleMembers(userContext));
 
       // Encodes the path to the row. Example: with the root prefix "rowmodel_", the third root
       // member gets "rowmodel_2_" and its first child gets "rowmodel_2_0_".
@@ -431,6 +438,74 @@
     }
   }
 
+  /**
+   * Either state that logsComparator puts first is enough. A log with no index information counts
+   * as having no index.
+   */
+  protected boolean hasIndex(LogIndexInfo log) {
+    return log != null && (log.isUsingIndex() || log.isIndexed());
+  }
+
+  /**
+   * Returns the logs that get a row, in the order of the logs array.
+   */
+  protected LogIndexInfo[] getShownLogs() {
+    if (!hideLogsWithoutIndex)
+      return logs;
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < logs.length; i++) {
+      if (hasIndex(logs[i]))
+        result.add(logs[i]);
+    }
+    return (LogIndexInfo[])result.toArray(new LogIndexInfo[result.size()]);
+  }
+
+  /**
+   * Returns the members of one tree level that get a row.
+   */
+  protected List getShownMembers(List list) {
+    if (!hideLogsWithoutIndex || list == null)
+      return list;
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      ModuleMember member = (ModuleMember) list.get(i);
+      if (isMemberShown(member))
+        result.add(member);
+    }
+    return result;
+  }
+
+  /**
+   * A log is shown when it has an index, a module when any log below it, at any depth, has one.
+   */
+  protected boolean isMemberShown(ModuleMember member) {
+    if (!member.getType().equals("Module"))
+      return hasIndex((LogIndexInfo) logsIndexInfoMap.get(member.getId()));
+    Module module = null;
+    try {
+      module = SiteManagment.getInstance().getModuleFromId(member.getId());
+    } catch (Exception e) {
+      //a module that can not be found has no logs to show
+    }
+    List members = (module == null) ? null : module.getModuleMembers(getUserContext());
+    for (int i = 0; members != null && i < members.size(); i++) {
+      if (isMemberShown((ModuleMember) members.get(i)))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean isHideLogsWithoutIndex() {
+    return hideLogsWithoutIndex;
+  }
+
+  /**
+   * Must be called before init, which builds the rows.
+   */
+  public void setHideLogsWithoutIndex(boolean hideLogsWithoutIndex) {
+    this.hideLogsWithoutIndex = hideLogsWithoutIndex;
+  }
+
   public Module getRootModule() {
     return rootModule;
   }
